On the logs screen, rows are cut off at a hard line above the bottom inset, leaving an empty strip there, and drags that start in the side margins don't scroll. The list should reach the bottom and side edges, with every line still readable, never running under the top bar.

The LazyColumn takes both the scaffold's paddingValues and the ThemePadding.Medium horizontal margin as modifier padding. Modifier padding on a scrolling container shrinks its viewport, so rows are clipped at the inner edge of the padding rather than passing through it. The bottom inset therefore becomes a strip where no row is ever drawn, and the side margins lie outside the area that receives scroll gestures. For a log viewer, where people scroll through many lines, that wastes space and ignores touches close to the edge.

The bottom and side values belong in contentPadding, which keeps the same gaps around the content but lets the viewport cover them. I don't move the top value there. The screen draws a gradient background, so the top bar is probably transparent, and rows scrolling beneath it would then overlap the title. Keeping the top inset on the modifier makes rows stop below the bar, as they do now.

Suppose the available height is 800dp, with a top inset of 64dp and a bottom inset of 48dp. Today the viewport is 688dp high and rows vanish 48dp above the bottom edge. With the new arrangement it is 736dp high and rows continue to that edge. When scrolled to the end, the last line still rests 48dp above the bottom, so nothing stays hidden behind a navigation bar. The width left for text is unchanged, because the same start and end amounts are subtracted, so lines wrap where they did before.

The scaffold's side insets can differ from each other, for example in landscape, so each must be added to ThemePadding.Medium separately. Reading them as start and end requires the layout direction, which comes from LocalLayoutDirection and keeps right-to-left layouts correct. A UI test should check that a drag starting inside the side margin scrolls the list, that the last line clears the bottom inset at the end of the scroll, and that no row is drawn above the top inset.

@@ -6,6 +6,9 @@
  */
 package proton.android.authenticator.features.logs.master.ui
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import proton.android.authenticator.features.logs.master.R
@@ -46,16 +50,23 @@
             )
         }
     ) { paddingValues ->
+        val layoutDirection = LocalLayoutDirection.current
+
         when (val currentState = state) {
             // Loading draws nothing, not even a spinner. The state is copied into currentState in
             // the when subject so the Ready branch can smart-cast it, because a delegated property
             // cannot be smart-cast.
             LogsMasterState.Loading -> Unit
             is LogsMasterState.Ready -> LazyColumn(
+                // Only the top inset shrinks the viewport, so rows never scroll under the top bar.
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues = paddingValues)
-                    .padding(horizontal = ThemePadding.Medium)
+                    .padding(top = paddingValues.calculateTopPadding()),
+                contentPadding = PaddingValues(
+                    start = paddingValues.calculateStartPadding(layoutDirection) + ThemePadding.Medium,
+                    end = paddingValues.calculateEndPadding(layoutDirection) + ThemePadding.Medium,
+                    bottom = paddingValues.calculateBottomPadding()
+                )
             ) {
                 // No key is given, so rows are identified by their position in the list.
                 items(items = currentState.logs) { line ->
